The five-star rating row in the large banner item misbehaves on bad data. If the rating is not a number or is negative, the row shows five empty stars, as if the ad had been rated zero. If one of the star bitmaps it needs is missing, the row keeps a blank 20 dp gap where that star should be, so the row shows the wrong rating.

When the rating is unusable, or the bitmaps for it are incomplete, the row should be left out entirely. The rest of the ad should still be bound and reported as loaded as it is today.

Today `run` binds the icon, the texts, the logo and the button once both `logoBitmap` and `iconBitmap` are present. It then always builds five `ImageView` children in `itemView.container`. Star `i` gets `fullStarBitmap` when `i < (int) rating`, `halfStarBitmap` when `i < rating`, and `emptyStarBitmap` otherwise. Nothing checks the rating value or the three star bitmaps before they are used. Neither the constructor nor the loop treats any value as "no rating".

Two gaps follow from that.

The first concerns an odd rating. For NaN, `(int) rating` is 0 and every comparison with NaN is false, so all five stars come out empty. A negative value such as -1.5 casts to -1, and both `i < -1` and `i < -1.5` are false, so again five empty stars appear. In both cases the row claims the ad was rated zero, when really the data carries no usable rating.

The second concerns a null star bitmap. `setImageBitmap(null)` simply clears the view. The star keeps its 20 dp box and left margin but draws nothing. Take a rating of 4.5 with `halfStarBitmap` null: the row shows four full stars and then an empty gap. That reads like four stars, or like a broken layout.

I want the row to appear only when it can be drawn truthfully. The simplest rule is to decide up front whether to draw the row at all.

First I normalise the rating in a small static helper, `starRating`. It returns -1 for NaN or any negative value, including negative infinity. Otherwise it returns the value capped at 5, so positive infinity and 7 both become 5. The cap does not change what is drawn, because values above 5 already produce five full stars. It does give the second check a value that stays within five stars.

The second helper, `hasStarBitmaps`, works out what the loop will need for that rating. It counts the full stars as `(int) stars`, needs a half star when `stars` exceeds that count, and fills the rest with empty stars. It then requires each bitmap only if at least one star of that kind will be drawn.

This per-kind check matters. A rating of exactly 5 never uses `emptyStarBitmap`, and a rating of 0 never uses `fullStarBitmap`. Requiring all three bitmaps every time would hide rows that could be drawn perfectly well.

The loop then runs on the normalised value. The whole block that builds the layout params and the five stars moves inside `if (stars >= 0f && hasStarBitmaps(stars))`.

I considered a few alternatives and rejected them:

- Substituting a missing half star with an empty or full one would quietly round the rating.
- Clamping NaN to 0 in the constructor would keep the misleading zero-star row.
Changing the field itself would also change what the package-private `rating` field holds. Leaving `rating` as captured and working on a local copy keeps the field as callers set it.

The content binding and the listener path do not depend on the stars, so they stay as they are. When the row is left out, `onADLoaded` is still called and the load event still goes to `EventReporter.report` with the same arguments. I note that in the comment above the listener block and in the class header, so neither claims the row is always drawn.

The failure branch with `onNoAD(99)` is untouched. The constructor signature does not change, so the caller in `LBannerListItemView` that passes `this, icon, image, title, desc, ...` compiles and behaves the same for normal ratings.

Here are some worked examples:

| Rating | Bitmaps | Today | After the change |
|---|---|---|---|
| 3.5 | all present | full stars at indices 0 to 2, a half star at 3, an empty star at 4 | same: `starRating` returns 3.5 and `hasStarBitmaps` finds full (3), half (1) and empty (1) all available |
| NaN | any | five empty stars | `starRating` gives -1 and the container gets no star views |
| 4.5 | `halfStarBitmap` null | four full stars and a blank slot | `hasStarBitmaps` returns false and no stars are added |
| 5 | `emptyStarBitmap` null | five full stars | still five full stars, since no empty star is needed |

Some edge cases deserve attention:

- A value like 4.99 yields four full stars and one half star with no empty star, so only full and half bitmaps are required. This matches the loop, because `i < 4.99` holds for `i` equal to 4.
- A value of 0 needs only the empty bitmap.
- Positive infinity used to yield five full stars through the `(int)` cast saturating. It still yields five full stars, now through the cap.

A test should pin down the following:

- NaN, -1 and negative infinity leave `container` without star children while `onADLoaded` still fires.
- A null half bitmap with ratings 4.5 and 4 gives no row in the first case and four full stars and one empty star in the second.
- 3.5 and 7 produce the same child count and bitmaps as today.

@@ -2,7 +2,9 @@
  * Fills a large banner list item with images and texts fetched earlier, draws a five-star rating
  * row and notifies the item's listener of the outcome. All values are captured at construction, so
  * the runnable carries everything it binds. Content is bound only when both the logo and icon
- * bitmaps are present. Otherwise the listener, if set, receives onNoAD with code 99.
+ * bitmaps are present. Otherwise the listener, if set, receives onNoAD with code 99. The rating
+ * row is left out when the rating is not a number or is negative, or when a star bitmap it needs
+ * is missing; the content is still bound and reported as loaded in that case.
  */
 package com.evnotor.ubk.sdk.ui;
 
@@ -51,29 +53,36 @@
 			itemView.imageView.setImageBitmap(logoBitmap);
 			itemView.downloadButton.setText(buttonText);
 
-			// Each star is 20 dp square with a 5 dp left margin, and this one params object is
-			// shared by all five star views.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ScreenUtil.dpToPx(itemView.mCtx, 20),
-					ScreenUtil.dpToPx(itemView.mCtx, 20));
-			lp.setMargins(ScreenUtil.dpToPx(itemView.mCtx, 5), 0, 0, 0);
-			// five rating stars: full, half or empty depending on the rating
-			for (int i = 0; i < 5; i++) {
-				ImageView starIV = new ImageView(itemView.mCtx);
-				starIV.setLayoutParams(lp);
-				// Example: rating 3.5 gives full stars for i 0 to 2 (i < 3), a half star at i 3 (3
-				// < 3.5) and an empty star at i 4. A whole rating such as 4 yields no half star.
-				if (i < (int) rating) {
-					starIV.setImageBitmap(fullStarBitmap);
-				} else if (i < rating) {
-					starIV.setImageBitmap(halfStarBitmap);
-				} else {
-					starIV.setImageBitmap(emptyStarBitmap);
+			// A rating that is not a number or is negative means the ad carries no rating, and a
+			// missing star bitmap would leave an empty slot in the row. In both cases the row is
+			// left out rather than drawn wrong. Ratings above 5 draw five full stars.
+			float stars = starRating(rating);
+			if (stars >= 0f && hasStarBitmaps(stars)) {
+				// Each star is 20 dp square with a 5 dp left margin, and this one params object is
+				// shared by all five star views.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						ScreenUtil.dpToPx(itemView.mCtx, 20),
+						ScreenUtil.dpToPx(itemView.mCtx, 20));
+				lp.setMargins(ScreenUtil.dpToPx(itemView.mCtx, 5), 0, 0, 0);
+				// five rating stars: full, half or empty depending on the rating
+				for (int i = 0; i < 5; i++) {
+					ImageView starIV = new ImageView(itemView.mCtx);
+					starIV.setLayoutParams(lp);
+					// Example: rating 3.5 gives full stars for i 0 to 2 (i < 3), a half star at i 3
+					// (3 < 3.5) and an empty star at i 4. A whole rating such as 4 yields no half
+					// star.
+					if (i < (int) stars) {
+						starIV.setImageBitmap(fullStarBitmap);
+					} else if (i < stars) {
+						starIV.setImageBitmap(halfStarBitmap);
+					} else {
+						starIV.setImageBitmap(emptyStarBitmap);
+					}
+					itemView.container.addView(starIV);
 				}
-				itemView.container.addView(starIV);
 			}
 			// The load event is reported only when a listener is set, right after onADLoaded is
-			// called.
+			// called, whether or not the rating row was drawn.
 			if (itemView.mListener != null) {
 				itemView.mListener.onADLoaded();
 				EventReporter.report(itemView.mCtx, AppUtil.getAppKey(itemView.mCtx),
@@ -86,4 +95,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the rating limited to the 0 to 5 star range, or -1 when the rating is not a number
+	 * or is negative, in which case no star row is drawn.
+	 */
+	private static float starRating(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return -1f;
+		}
+		return Math.min(value, 5f);
+	}
+
+	/*
+	 * Checks that every bitmap the row needs for the given rating is present, so the row never
+	 * shows an empty slot in place of a star. A kind of star that is not drawn is not required.
+	 */
+	private boolean hasStarBitmaps(float stars) {
+		int full = (int) stars;
+		boolean half = stars > full;
+		int empty = 5 - full - (half ? 1 : 0);
+		return (full == 0 || fullStarBitmap != null)
+				&& (!half || halfStarBitmap != null)
+				&& (empty == 0 || emptyStarBitmap != null);
+	}
 }
